The stock-take history list groups counts by item, but its rows come out in whatever order the internal hash map happens to iterate. Two items counted minutes apart can appear far from each other, and the order can shift between runs. That makes the list hard to scan when checking a stock take. Rows should follow the time each row already shows, oldest first by default. Screens that want the latest counts on top should be able to ask for newest first when building the list, and switch an existing list between the two.

Today buildStockTakesList groups the manager's counts into a HashMap keyed by item key. It then copies the map's entry set into stockTakeVec. getView indexes stockTakeVec by position, so the row order is the HashMap's iteration order. The field comment on stockTakeVec already admits this. That order has nothing to do with the counts themselves. It depends on the keys' hash codes and the table's capacity. Nothing in the file sorts the vector afterwards.

Each row already shows a time: the hour and minute of itemCountArray.get(0), the group's first count in manager order. That date is the obvious thing to order rows by, because it is what the user reads on the row. Sorting by something else, such as the latest count in the group or the item name, would produce an order that does not match any visible value. The name would also need a lookup through invManager.searchForItemBarcode for every comparison, and that lookup can return null.

I want a stable, visible order. By default rows run oldest first, ordered by the date of each group's first count. For equal dates I fall back to the item key. Keys are distinct across groups because they are the map keys, so two different groups never compare as equal, and the result no longer depends on hashing at all. Date.compareTo and String.compareTo are enough, so I only need Collections and Comparator from java.util as new imports.

Some screens will want the latest activity at the top. I keep the option small. A boolean newestFirst field holds it, and a second constructor takes the context plus that flag. The existing one-argument constructor delegates with false, so the history activity, which holds an ItemCountListAdapter and probably builds it with just a context, still compiles and gets oldest-first rows. Its rows move from hash order to time order. That is the point of the change, and no caller could have relied on the old order, since it was unspecified.

I also want to switch an adapter that already exists, for example from a menu toggle, without rebuilding it. For that I add setNewestFirst, which stores the flag, re-sorts the existing groups and calls notifyDataSetChanged so the ListView rebinds. If the flag already has the requested value it returns early, which avoids a pointless rebind. An isNewestFirst getter lets the screen reflect the current state in its toggle. The setter re-sorts what is already grouped; it does not regroup. That keeps the header comment's statement true: counts added to the manager later still appear only in a newly built adapter. I say so in the setter's Javadoc so nobody mistakes it for a refresh.

The sorting lives in one private sortGroups method, called at the end of buildStockTakesList and from the setter. I considered building stockTakeVec in sorted order straight from a TreeMap. But a TreeMap sorts by key, not by date. A date-keyed map would collapse groups whose first counts share a timestamp. Sorting the vector after it is filled is simpler and keeps the HashMap grouping untouched.

Inside the comparator, newestFirst flips only the date comparison. The key tie-break stays ascending in both modes, so equal-date groups keep the same relative order whichever way the list runs. Negating the result of Date.compareTo is safe, because it returns -1, 0 or 1 and cannot overflow. The comparator reads newestFirst from the adapter each time it runs. The setter changes the field before calling sortGroups, so the new direction applies.

Edge cases: every group holds at least one count, as the getView comment notes, so get(0) in the comparator is safe. getView already calls getHours on getDate() of that same count without a null check, so dates are probably never null. If one were, the row would already fail to bind. getItemKey is the map key and is passed to Log.i, so it is probably non-null too. An empty manager vector gives an empty stockTakeVec, and Collections.sort on an empty Vector does nothing. A single group is trivially sorted.

The order inside each group does not change. The sub-table walks itemCountArray in manager order and getTotalItemCount walks it from last to first, and getTotalItemCount depends on that order for its replace-versus-add logic, so I must not sort within groups. Only the vector of groups moves.

An example: key "A" has its first count at 10:15, and key "B" has its first count at 09:40 on the same day. Under the present lines, whether A or B comes first depends on how those two strings hash into the map. With the new lines and the default constructor, B comes first (09:40) and A second (10:15). With newestFirst set, A comes first and B second. If both first counts carry the exact same date, the keys decide and A comes before B in both modes.

Comments that mention order need updating. The stockTakeVec comment currently says the order follows the HashMap's iteration order, which becomes false, so it now describes the date ordering. The file header gains a sentence on how rows are ordered and how ties are broken. The remark in buildStockTakesList about copying map values into the vector stays true, and the sort call follows it.

A test should pin down three things. With dates 09:40 for B and 10:15 for A, the default adapter's getCount is 2 and position 0 is the B group. After setNewestFirst(true), position 0 is the A group. Two groups with identical first dates come out in key order in both modes. A further check: calling setNewestFirst with the current value leaves the order unchanged, and getTotalItemCount for each group gives the same totals as before, since the counts inside a group are untouched.

@@ -5,6 +5,8 @@
  * constructor, so counts added to the manager afterwards appear only in a newly built adapter.
  * getView looks each group's item up by barcode through the manager and uses getTotalItemCount for
  * the quantity shown.
+ * Rows are ordered by the date of each group's first count, oldest first unless the adapter is
+ * asked for newest first; groups whose first counts share a date are ordered by item key.
  */
 package com.teltelor.inventory.adapters;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,13 +45,24 @@
 	 */
 	HashMap<String, ArrayList<ItemCount>> stockTakeList;
 	/**
-	 * The same groups as a vector so getView can index them by position; the order follows the
-	 * HashMap's iteration order, not the order of the counts.
+	 * The same groups as a vector so getView can index them by position; sorted by the date of
+	 * each group's first count, the time shown in the row, with the item key breaking ties.
 	 */
 	Vector<ArrayList<ItemCount>> stockTakeVec;
+	/** When true, rows run from the latest first count to the earliest. */
+	private boolean newestFirst;
 
 	public ItemCountListAdapter(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param newestFirst true to list the group with the latest first count at the top, false for
+	 * the earliest first count at the top
+	 */
+	public ItemCountListAdapter(Context ctx, boolean newestFirst) {
 		mCtx = ctx;
+		this.newestFirst = newestFirst;
 		invManager = InventroyManager.getInstance();
 		buildStockTakesList();
 		
@@ -78,6 +93,7 @@
 			Map.Entry entry = (Map.Entry)object;
 			stockTakeVec.add((ArrayList<ItemCount>) entry.getValue());
 		}
+		sortGroups();
 	}
 
 	@Override
@@ -185,6 +201,47 @@
 		return row;
 	}
 	/**
+	 * Switches between oldest-first and newest-first rows, re-sorting the existing groups and
+	 * refreshing the list. Counts added to the manager since construction are still not picked up.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		sortGroups();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	
+	/**
+	 * Orders the groups by the date of their first count, the time each row shows. Equal dates
+	 * fall back to the item key, ascending in both directions, so the order never depends on the
+	 * HashMap. Counts inside a group keep their order, which getTotalItemCount relies on.
+	 */
+	private void sortGroups()
+	{
+		Collections.sort(stockTakeVec, new Comparator<ArrayList<ItemCount>>() {
+			
+			@Override
+			public int compare(ArrayList<ItemCount> lhs, ArrayList<ItemCount> rhs) {
+				ItemCount lhsFirst = lhs.get(0);
+				ItemCount rhsFirst = rhs.get(0);
+				int byDate = lhsFirst.getDate().compareTo(rhsFirst.getDate());
+				if (newestFirst)
+					byDate = -byDate;
+				if (byDate != 0)
+					return byDate;
+				return lhsFirst.getItemKey().compareTo(rhsFirst.getItemKey());
+			}
+		});
+	}
+	
+	/**
 	 * Walks from the last count to the first: action type 2 adds its quantity, and any other type
 	 * overwrites the total. For [add 2, replace 10, add 3] the walk gives 3, then 10, then 12.
 	 */
